Once the first page of orders comes back empty, or fails to load, the order list screen has no way to try again. An empty reply hides the list behind the "no data" view, so it cannot be pulled to refresh. A failed first load leaves a blank list with nothing telling the user what happened. The user has to leave the screen and come back. The empty view should be tappable to reload the first page, and a failed first load should fall back to that same view. The first load should also block a second, parallel request.

The screen has two ways to ask for data: pull to refresh, which resets to page 1, and load-more, which advances the page. Both go through the XListView. The first page's result decides which of two views is on screen. With orders, the list is made visible and the no-data view is hidden. With an empty query, the list is set to GONE and the no-data view to VISIBLE. After that point the XListView is gone, so its pull header cannot be reached. Nothing else on the screen starts a request. A user who opened the orders for type 5 before any existing order was returned stays stuck on the empty view until they leave.

The failure path has a similar gap. Both a non-101 code and onError end in pageBack. For page 1, pageBack does nothing, because its only branch needs page greater than 1. A first load that fails therefore shows a toast and leaves whatever the layout started with: probably an empty list with no explanation and no retry.

I want the no-data view to be the one place to recover from an empty first page. It should be clickable. A tap should behave exactly like a pull on the list. It should be ignored while a request is running. Otherwise it should reset to page 1 and fetch again, and the reply then replaces what is shown. The activity already implements View.OnClickListener and switches on the view id, so the natural fit is another case for R.id.order_list_no_data that calls onRefresh. That reuses the isLoading guard and the page reset instead of copying them. I considered a separate retry button or a toast with an action. Either would need new layout or new widgets, while the empty view already exists and already fills the screen in exactly the state that needs recovery.

A failed first page with nothing loaded should land in that same state. In pageBack, I add an else branch for page 1 that shows the no-data view only when list is empty. A failed refresh over orders that are already on screen keeps them visible, which is what a user expects from a pull that did not work. A failed load of page 3 still steps page back to 2 and calls stopLoadMore(1), as before.

The visibility switch now happens in three places: the success case with orders, the success case without orders, and the new failure case. I pull the two setVisibility calls into one small private helper that takes whether the screen has no data. That way the list and the empty view can never both be visible or both be hidden. The two existing branches keep their exact effect: VISIBLE/GONE for orders, GONE/VISIBLE for none.

One more thing is needed for the guard to mean anything. initData calls getListData without setting isLoading. During the very first request the flag is false, so a pull, or now a tap on the empty view, could start a second request for page 1 alongside it. I set isLoading to true just before that first call. As far as I can tell, the flag is cleared in the request's finish callback for every request, so the first one behaves like any refresh. The load-more path is unchanged. It stays disabled until a first page of 10 or more arrives, and the empty branch still does not touch it.

Two examples. Today, a first reply with code 1 and an empty query hides the list and shows the no-data view. Tapping it does nothing, and pulling is impossible. After the change, the same reply gives the same two visibilities, but a tap calls onRefresh. That sets isLoading, leaves page at 1, and requests ORDER_LIST_GET followed by "5/1" for type 5. If that reply holds 12 orders, the list becomes visible, the empty view hides, and load-more turns on. Second example: today, the first request failing through onError shows the message and nothing else, because page is 1. After the change, the toast still appears, list is empty, so the no-data view is shown and can be tapped to retry.

Some edge cases. A tap that arrives while a pull-triggered request is still running is dropped by the existing isLoading check, so taps cannot stack requests. A 101 code still opens LoginActivity, clears preferences and finishes, and never reaches pageBack, so the empty view does not flash before the screen closes. When an empty first page follows a list that had orders, list is cleared but the adapter is not handed the empty list. That was already so, and it stays hidden behind the no-data view until the next successful page replaces it, so I leave it alone. Nothing in the intent extras, the request path or the "orderBean" key changes. The entry point that passes type 5 works as before.

A test should pin down four things. An empty first page followed by a tap on the empty view produces exactly one more request, for page 1. A tap or pull during the initial request produces no second request. A failed first load with no orders leaves the no-data view visible and the list gone. A failed refresh after orders were shown leaves the list visible and the empty view hidden.

The comments also need to match. The pageBack comment currently says that a failed first page leaves page at 1. It should also say what that failure now shows. The initView and initData additions each get a short comment explaining why the click listener and the early flag are there.

@@ -52,6 +52,9 @@
 
     private void initView() {
         noDataView = findViewById(R.id.order_list_no_data);
+        // The list is hidden while this view shows, so it cannot be pulled; tapping the empty
+        // view asks for the first page again instead.
+        noDataView.setOnClickListener(this);
         listView = findViewById(R.id.order_list_lv);
         listView.setXListViewListener(this);
         // Load-more stays off until a first page arrives with at least 10 orders.
@@ -69,6 +72,9 @@
         adapter = new OrderListAdapter(this);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // The first request counts as loading too, so neither a pull nor a tap on the empty view
+        // can start a second request alongside it.
+        isLoading = true;
         getListData();
     }
 
@@ -95,6 +101,11 @@
         switch (v.getId()) {
             case R.id.base_title_blue_back:
                 finish();
+                break;
+            case R.id.order_list_no_data:
+                // Same as a pull on the list: ignored while a request is running, otherwise page 1
+                // is fetched again and its reply replaces what is shown.
+                onRefresh();
                 break;
         }
     }
@@ -110,8 +121,7 @@
                     if (page == 1) {
                         list.clear();
                         if (res.getQuery().size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            showNoData(false);
                             list.addAll(res.getQuery());
                             adapter.setList(list);
                             // A first page of 10 or more orders turns load-more on; a first page
@@ -122,8 +132,7 @@
                                 listView.setPullLoadEnable(false);
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     } else {
                         // For later pages, the argument to stopLoadMore depends on whether more
@@ -181,7 +190,19 @@
         if (page > 1) {
             page--;
             listView.stopLoadMore(1);
-        }
+        } else if (list.isEmpty()) {
+            // A failed first page with no orders on screen shows the empty view, which can be
+            // tapped to try again. A failed refresh over loaded orders keeps them visible.
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty view, never both.
+     */
+    private void showNoData(boolean noData) {
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
